The parsed HTML template cache grows without limit. Every distinct page path that is ever requested keeps a full parsed template in memory until someone invalidates it or clears the whole cache. A long session that visits many screens therefore keeps every template ever loaded. The cache should be able to hold at most a chosen number of templates and drop the one used least recently when it would go over. Code that builds the cache today without a limit must keep exactly its current behaviour. Hits, misses, invalidation, clearing and the copy semantics must stay as they are.

Today the cache stores each parsed template in a plain `HashMap` keyed by the path that `require(HTML)` returns. An entry is stored on the first miss and stays until `invalidate` or `clear` removes it. No code ever removes an entry on its own. The cost of an entry is not small either. The loader's result is deep-copied into a private template, and every caller gets yet another deep copy. So each distinct path keeps one full document tree alive for the life of the cache. The map grows with the number of distinct pages ever opened, which is the weakness I want to address.

The fix that fits this class is a least-recently-used bound. I switch the map to a `LinkedHashMap` in access order, so `templates.get` on a hit moves that entry to the end. The first entry in iteration order is then always the one that has gone unused the longest. After a miss stores its new template, a small private `evictOverflow` walks the entry-set iterator from the front. It removes entries while the size is above `maxEntries`, and it logs each one through `UiLog.debug` in the same way the "Cached HTML template" message is logged now. The new entry sits at the end, and the capacity is at least one, so a freshly loaded template is never evicted by its own insertion.

I also considered overriding `removeEldestEntry` in an anonymous subclass. The explicit loop keeps the eviction visible next to the store in `get`. It avoids a subclass that reads an outer field during construction, and it logs the evicted key without extra plumbing. A time-based expiry or a size measured in nodes would need knowledge of `UiDocument` internals that this class does not use. A count of templates is enough for the stated problem.

Compatibility matters because `UiCacheManager` builds this cache with the one-argument constructor and a method reference to the resource loader. The test for the script runtime uses the same constructor with a lambda that always throws. I keep that constructor and make it delegate with `Integer.MAX_VALUE` as the capacity. That capacity cannot be reached in practice, so the eviction loop never removes anything for those callers. The new two-argument constructor takes an explicit capacity. It rejects zero or negative values with an `IllegalArgumentException`, because a cache that could never hold the template it just loaded makes no sense. A read-only `maxEntries()` accessor lets the manager or tests confirm the configured limit.

Most behaviour stays the same. `invalidate`, `clear` and `size` keep their signatures and results. The switch to access order only changes iteration order, and nothing iterates the map except the new eviction. The failure paths in `get` are untouched. A null from the loader still throws `NullPointerException` before anything is stored, and an `IOException` still propagates with nothing stored. Eviction runs only after a successful store, so a failed load can never push out a good template. Everything runs inside the existing `synchronized` methods, so the reordering done by `get` and the iterator removal in eviction cannot race with other callers.

Take an example with a capacity of 2 and the request sequence a, b, a, c. Today the cache ends with three templates, a, b and c, and `size()` returns 3. With the bound in place, the second request for a is a hit that moves a behind b. When c is loaded the size briefly reaches 3, and b is evicted as the eldest. `size()` returns 2 with a and c kept, and a later request for b calls the loader again. With the one-argument constructor, the same sequence leaves a, b and c cached exactly as today.

The class comment currently describes the cache only as having explicit invalidation, so I extend it to mention the optional eviction. I also note in the field comment that access order is what makes the first entry the least recently used. The `HashMap` import is replaced by `LinkedHashMap` and `Iterator`.

A test should pin down several things: the a, b, a, c sequence evicting b and not a, a reload after eviction calling the loader again, and a failed load with the cache full leaving every existing entry in place. It should also check that a capacity of 0 is rejected and that the one-argument constructor reports `Integer.MAX_VALUE` from `maxEntries()`.

@@ -5,11 +5,12 @@
 import fr.renrenix.rp.client.ui.engine.resource.UiResourcePath;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
-/** Parsed web-document cache with explicit invalidation. */
+/** Parsed web-document cache with explicit invalidation and optional LRU eviction. */
 public final class UiDocumentCache {
   /** Loads and parses one cacheable document resource. */
   @FunctionalInterface
@@ -19,14 +20,25 @@
   }
 
   private final Loader loader;
+  private final int maxEntries;
   /**
-   * Templates are never returned themselves; callers only receive copies.
+   * Templates are never returned themselves; callers only receive copies. Access order keeps the
+   * least recently used template first.
    */
-  private final Map<UiResourcePath, UiDocument> templates = new HashMap<>();
+  private final Map<UiResourcePath, UiDocument> templates = new LinkedHashMap<>(16, 0.75f, true);
 
-  /** Creates an empty document cache backed by one loader. */
+  /** Creates an empty document cache backed by one loader, with no limit on cached templates. */
   public UiDocumentCache(Loader loader) {
+    this(loader, Integer.MAX_VALUE);
+  }
+
+  /** Creates an empty document cache that keeps at most maxEntries templates. */
+  public UiDocumentCache(Loader loader, int maxEntries) {
     this.loader = Objects.requireNonNull(loader, "loader");
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
   }
 
   /** Returns an independent copy of the cached document, loading it only on a miss. */
@@ -46,6 +58,8 @@
       template = loaded.deepCopy();
       templates.put(safePath, template);
       UiLog.debug("Cached HTML template {}", safePath);
+      // The new template is the most recently used entry, so it is never the one evicted here.
+      evictOverflow();
     }
     // A fresh copy is returned on hits too, so one caller's edits never reach the template or
     // other callers.
@@ -68,4 +82,19 @@
   public synchronized int size() {
     return templates.size();
   }
+
+  /** Returns the maximum number of document templates this cache keeps. */
+  public int maxEntries() {
+    return maxEntries;
+  }
+
+  /** Drops least recently used templates until the cache fits its capacity. */
+  private void evictOverflow() {
+    Iterator<Map.Entry<UiResourcePath, UiDocument>> eldest = templates.entrySet().iterator();
+    while (templates.size() > maxEntries && eldest.hasNext()) {
+      UiResourcePath evicted = eldest.next().getKey();
+      eldest.remove();
+      UiLog.debug("Evicted HTML template {}", evicted);
+    }
+  }
 }
